Unsaved changes on the account screen are too easy to lose. While the user is editing, a failed update puts the stored values back over what was typed, just as the message asks them to try again. Returning to the screen mid-edit does the same. Unchecking SMS and checking it again also replaces a newly typed phone number with the stored one. Whatever the user has entered should stay until a save is confirmed. Read mode should still refresh from the stored account, and saving with SMS off should still send an empty phone number.

The form has two modes, but the code that refills it does not know about them. onResume calls loadUser unconditionally, and onUserUpdated calls it after both of its branches. In read mode that is right, because the widgets ought to mirror the stored account. In edit mode the same widgets hold the only copy of what the user has typed, and a refill destroys it.

The failure branch is the worst case. It shows a toast asking the user to try again, leaves the form in edit mode, and then falls through to loadUser. The comment in that branch admits that the edited text fields are overwritten. A user who follows the advice and taps the button again therefore submits the old values. If that second attempt succeeds, the screen looks saved although the values it stored are the old ones.

Take a stored address of "AV. LIMA 100" which the user changes to "Av. Sol 200". The update comes back with a null confirmation, or with WasSuccessful equal to "0". Under the present lines the toast appears and the field returns to "AV. LIMA 100". Under the new lines the toast appears and the field keeps "Av. Sol 200", so a retry sends what the user meant.

The resume path loses the same data more quietly. Someone who starts editing, switches to another app to look up a number and comes back gets the stored values, with no message at all. The account in preferences is not newer in any useful sense at that point; the user has simply been away for a moment.

The third loss is inside habilitarOperadores, which does two jobs: it sets the visibility of the two rows, and it clears or refills their text. Say the stored CnumCel is "999111222" and the user types "999333444", unchecks SMS by accident and checks it again. Today the uncheck empties the field and the check writes "999111222" back. With the new behaviour the row disappears and returns still holding "999333444".

For the first two cases the class already has the right tool. isEditable exists, and its own comment says it is set but never read, with the mode really living in the btnEditar label. I make onResume consult the flag and reload only when it is false. Comparing the button text in one more place would also work, but it would tie data loss to a caption, and the boolean says directly what I mean. The flag is reset for each new view and again in the success branch, so a freshly built screen still loads the account on its first resume.

I considered putting the check inside loadUser itself, so that every caller would be covered at once. I prefer to keep loadUser as a plain "show the stored account" operation and let each caller decide whether that is wanted. In onUserUpdated the decision is then simply the branch: the call moves into the success side, after isEditable has become false and the sent user has been saved, so the widgets show the values just stored. The failure side only shows its message.

For the SMS rows, I separate filling from showing. loadUser writes the operator label and the phone number every time, whatever the flag says, and habilitarOperadores does nothing but switch visibility. Remembering the typed number in an extra field during the uncheck would be the alternative, but that adds state to keep in step with a widget which can hold the text perfectly well while it is hidden. The lazy load of user in that method goes away too, since changing visibility needs no account data.

Filling always matters for one case: an account stored with SMS off that nevertheless carries a number. Today checking the box brings that number in from the stored user. After the change the number is already in the hidden field from loadUser, so checking the box reveals the same text. In read mode with SMS off both rows are still gone, so nothing extra appears on screen.

Leaving text in a hidden field has one consequence I must handle. Saving with SMS off currently sends an empty phone number only because the uncheck cleared the field, as the comment in guardarClicked explains. Without a countermeasure, "999333444" would be sent alongside an SMS flag of off, and the server would receive something it does not get today. So guardarClicked replaces CNumCel with an empty string whenever chkSMS is unchecked, before the checks run. The required-phone check applies only when SMS is on, so this cannot trigger a false complaint.

Several comments describe the old behaviour and would mislead after this: the class overview, the notes on isEditable and user, the remark that unchecking clears the text, and the one on resume. I bring them in line. The fragment is handed to the tab host by its class, and nothing about its construction or its callback signature changes, so that use is unaffected.

A test should pin down each way of losing input. Enter edit mode, change a text field, deliver a null confirmation, and expect the typed text and the edit mode to survive; repeat with a pause and resume in place of the failure. Toggle SMS off and on and expect the typed number to remain. Then save with SMS off after typing a number and expect an empty CnumCel in the user that is sent. Finally, deliver WasSuccessful "1" and expect read mode with the saved values, and resume in read mode after altering the stored account to confirm that the refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the account stored in UserPreferences and lets the user edit it, cancel the service or
- * close the session. onResume and each update result call loadUser, which fills read-only fields
- * from the stored user and turns the operator and phone rows on or off to match the SMS flag.
+ * close the session. A resume in read mode and a confirmed update call loadUser, which fills the
+ * fields from the stored user and turns the operator and phone rows on or off to match the SMS
+ * flag. While the form is being edited nothing is reloaded, so unsaved input is kept until the
+ * server confirms it.
  * Tapping Editar swaps the read-only document-type and operator fields for spinners and enables
  * editing. Tapping the same button again, now labelled Guardar, validates the form and sends an
  * UpdateUserTask. Its onUserUpdated callback saves the sent user and returns the form to read
@@ -50,12 +52,13 @@
     LinearLayout lytOperador, lytNumeroCelular;
 
     /**
-     * Set here but not read in this fragment; the real mode is held by the btnEditar label.
+     * True from the tap on Editar until an update is confirmed, in step with the btnEditar label.
+     * While it is true the widgets hold unsaved input, so onResume must not reload them.
      */
     boolean isEditable;
 
     /**
-     * Reloaded from preferences in loadUser, and lazily in habilitarOperadores if still null.
+     * Reloaded from preferences in loadUser only, so it keeps the stored values during an edit.
      */
     User user;
 
@@ -147,8 +150,8 @@
             }
         });
 
-        // The SMS checkbox shows or hides the operator and phone rows, and unchecking it also
-        // clears their text.
+        // The SMS checkbox only shows or hides the operator and phone rows; their contents stay, so
+        // unchecking it by mistake loses nothing.
         chkSMS = (CheckBox) v.findViewById(R.id.chkSMS);
 
         lytOperador = (LinearLayout) v.findViewById(R.id.lytOperador);
@@ -248,8 +251,13 @@
         String Direccion = edtDireccion.getText().toString();
         String NoDocu = edtDocumento.getText().toString();
 
-        // Operator and phone are required only when SMS is on. With SMS off the phone field was
-        // cleared by habilitarOperadores, so an empty number is sent.
+        // With SMS off the hidden phone field can still hold a number, so it is dropped here and an
+        // empty one is sent.
+        if (!chkSMS.isChecked()) {
+            CNumCel = "";
+        }
+
+        // Operator and phone are required only when SMS is on.
         if (chkSMS.isChecked()) {
             if (spnOperador.getSelectedItem() == null) {
 
@@ -319,12 +327,15 @@
 
 
     /**
-     * Reloading on every resume picks up changes saved while the fragment was away.
+     * Reloading on resume picks up changes saved while the fragment was away. It is skipped in edit
+     * mode, where it would replace what the user has typed but not yet saved.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadUser();
+        if (!isEditable) {
+            loadUser();
+        }
     }
 
     /**
@@ -348,42 +359,30 @@
         // Checked for any flag other than null or "N"; for example "S" checks it and null leaves
         // it unchecked.
         chkSMS.setChecked(user != null && user.FlEnvioSms != null && !user.FlEnvioSms.equals("N"));
+
+        // Filled whatever the SMS flag says, so that a number stored with SMS off is already there
+        // when the user checks the box.
+        String operadorLabel = (user.IdOperTele == null) ? null : Jalvavel.Mappings.IDToOperador.get(user.IdOperTele);
+
+        edtOperador.setText(operadorLabel);
+        edtNumeroCelular.setText(user.CnumCel);
+
         // Called directly because setChecked fires the listener only when the state changes, and
-        // the rows must be refilled anyway.
+        // the rows must match the flag anyway.
         habilitarOperadores(chkSMS.isChecked());
 
     }
 
     /**
-     * Shows or hides the operator and phone rows. When shown, they are filled from the stored
-     * user, with the operator code turned into its label.
+     * Shows or hides the operator and phone rows without touching their contents, which loadUser
+     * fills and the user may have edited since.
      */
     private void habilitarOperadores(boolean enabled) {
 
-        if (enabled) {
-
-            lytOperador.setVisibility(View.VISIBLE);
-            lytNumeroCelular.setVisibility(View.VISIBLE);
-
-
-            // The checkbox listener can run before loadUser has set user.
-            if (user == null)
-                user = UserPreferences.loadUserFromPreferences();
-
-            String operadorLabel = (user.IdOperTele == null) ? null : Jalvavel.Mappings.IDToOperador.get(user.IdOperTele);
-
-            edtOperador.setText(operadorLabel);
-            edtNumeroCelular.setText(user.CnumCel);
-
-        } else {
-
-            edtOperador.setText(null);
-            edtNumeroCelular.setText(null);
-
-            lytOperador.setVisibility(View.GONE);
-            lytNumeroCelular.setVisibility(View.GONE);
-
-        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+
+        lytOperador.setVisibility(visibility);
+        lytNumeroCelular.setVisibility(visibility);
 
     }
 
@@ -418,14 +417,14 @@
             edtApellidoMaterno.setEnabled(false);
             edtDireccion.setEnabled(false);
 
+            // Back in read mode, the widgets show the values just saved.
+            loadUser();
+
         } else {
-            // On failure the form stays in edit mode, but the loadUser call below still overwrites
-            // the edited text fields with the stored values.
+            // On failure the form stays in edit mode with everything the user entered, so trying
+            // again sends the same changes.
             Toast.makeText(getActivity(), "Hubo un error al actualizar. Intente nuevamente.", Toast.LENGTH_LONG).show();
         }
 
-        // Runs in both cases, so after a success the widgets show the values just saved.
-        loadUser();
-
     }
 }
